The purchase-history model declares its two list fields, `images` and `selected_varient`, and their getters and setters as the concrete `ArrayList` type. A caller holding any other `List`, such as a fixed list, an unmodifiable view or a list returned by another API, has to copy it into an `ArrayList` before it can set it. Readers also get the impression that the concrete class matters when it does not.

These members should be typed by the `List` interface. Existing callers must keep working, and the serializability requirement for passing a row between screens should be documented clearly.

Two members of this class hold collections: `images`, a list of `ImageModel`, and `selected_varient`, a list of strings. Each one has an `ArrayList` type at four points: the field declaration, the getter's return type, the setter's parameter and the initializer. The initializer really has to name a concrete class. The other three do not. Nothing in the class relies on `ArrayList`-specific methods, because the getters hand back the stored reference and the setters store whatever they receive.

The concrete type in the signatures is the outdated idiom here, and it has a cost. A screen that builds a selected-variant list with `Arrays.asList`, or receives a `List` from elsewhere, cannot pass it to `setSelected_varient` without wrapping it in a new `ArrayList` first. The signature also suggests that the identity of the implementation class matters to this model, and nothing in these lines supports that.

What I want is the usual Java convention: declare `List`, keep `new ArrayList<>()` as the initializer, and let both setters accept any `List`. This needs `java.util.List` imported next to the existing `java.util.ArrayList` import. The old import stays because the two initializers still construct `ArrayList` instances.

I considered widening only the setter parameters while keeping the fields and getters as `ArrayList`. The setter would then have to copy the argument into a new `ArrayList`. That breaks the documented behaviour that the setter stores the given reference as it is, including null. It would also quietly detach the caller's list from the item, so I reject it.

I also considered leaving the field as `ArrayList` and casting inside the setter. That would turn a compile-time mismatch into a `ClassCastException` at run time, which is worse than the present state. Declaring the field, getter and setter all as `List` keeps the reference semantics exactly as they are.

Gson builds these fields by reflection from the declared type. For a `List` field it uses its default collection constructor, which creates an `ArrayList`. So a reply like `"images":[{...}]` still yields an `ArrayList` of `ImageModel`, just as it does now, and a reply like `"selected_varient":["Red","XL"]` still yields an `ArrayList` holding "Red" and "XL".

A missing key still leaves the initializer's empty `ArrayList` in place. An explicit JSON null still replaces it with null. Nothing about parsing or defaults changes.

The known callers keep working. One adapter calls `bean.getImages().get(0).getImage()`. The other calls `bean.getSelected_varient().size()`. Both `get` and `size` are `List` methods, so both lines compile unchanged and return the same values.

Code elsewhere that passes an `ArrayList` into either setter also compiles as before, since `ArrayList` is a `List`. The pattern that would break is code that uses a getter's result where an `ArrayList` is required, such as assigning it to a variable declared as `ArrayList`. Such code probably exists only in a few screens, if at all, and it still has to be checked and retyped to `List` where found.

The real new edge case is serialization. The class is `Serializable` so a whole row can travel between screens. With an `ArrayList` parameter every list handed in was serializable by construction. With `List`, a caller could pass something like a `subList` view, which is not serializable, and writing the item would then throw `NotSerializableException`.

`Arrays.asList`, `Collections.emptyList` and the unmodifiable wrappers are serializable, so common cases stay safe. Because this rule is now the caller's responsibility, I am documenting it in three places: the file's header comment, the comment on `images`, and the setter comments. A mutability note belongs beside it. The getters still return the live list, but when a caller stored a fixed-size or unmodifiable list, adding to what the getter returns throws `UnsupportedOperationException`. The comments should say so rather than promise that the list can always be changed.

Here are two examples. Under the present lines, `setSelected_varient(Arrays.asList("Red", "XL"))` does not compile, and the caller must write `new ArrayList<>(Arrays.asList("Red", "XL"))`. Under the new lines the first form compiles, `getSelected_varient()` returns that same two-element list, and `size()` is 2.

For parsing, a reply with no `images` key gives an empty list both before and after, with `size()` 0. A reply with `"images":null` gives null both before and after.

A test should pin down several things. First, Gson parsing of a row with an `images` array and a `selected_varient` array produces lists of the expected sizes whose runtime class is `ArrayList`. Second, absent keys give empty lists and explicit nulls give null. Third, a setter stores the exact reference it receives. Finally, a Java serialization round trip of an item whose lists came from `Arrays.asList` succeeds and preserves the contents.

@@ -4,7 +4,8 @@
  * its field with no check or conversion. Gson builds the object through the implicit no-argument
  * constructor, so the field initializers run: a key absent from the reply keeps its default, while
  * a key sent as JSON null overwrites it with null. Being Serializable, a whole row can be passed
- * between screens, which also requires ImageModel to be Serializable.
+ * between screens, which also requires ImageModel to be Serializable and any list handed to a
+ * list setter to be a serializable List implementation.
  */
 package com.app.wegii.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one order in the buyer's purchase history (ws-order-request/myPurchaseHistory).
@@ -36,13 +38,15 @@
 
     /**
      * Starts as an empty list so a row without images can be iterated without a null check, though
-     * an explicit null from the server or setImages(null) still replaces it with null. Writing
+     * an explicit null from the server or setImages(null) still replaces it with null. The field
+     * is declared as a List; Gson fills it with an ArrayList, as does the initializer. Writing
      * this object with Java serialization throws NotSerializableException once the list holds an
-     * element, unless ImageModel is Serializable.
+     * element, unless ImageModel is Serializable, and also when the list itself is not
+     * serializable, such as a subList view passed to setImages.
      */
     @SerializedName("images")
     @Expose
-    private ArrayList<ImageModel> images = new ArrayList<>();
+    private List<ImageModel> images = new ArrayList<>();
 
     @SerializedName("brand_name")
     @Expose
@@ -81,9 +85,13 @@
     @Expose
     private String quantity = "";
 
+    /**
+     * Declared as a List; it starts as an empty ArrayList and Gson also fills it with an
+     * ArrayList, while setSelected_varient may store any List implementation.
+     */
     @SerializedName("selected_varient")
     @Expose
-    private ArrayList<String> selected_varient = new ArrayList<>();
+    private List<String> selected_varient = new ArrayList<>();
 
     @SerializedName("payment_type")
     @Expose
@@ -216,15 +224,18 @@
 
     /**
      * Returns the stored list itself, so adding or removing images through it changes this item.
-     */
-    public ArrayList<ImageModel> getImages() {
+     * If a fixed-size or unmodifiable list was stored with setImages, such changes throw
+     * UnsupportedOperationException.
+     */
+    public List<ImageModel> getImages() {
         return images;
     }
 
     /**
-     * Stores the given reference as it is; after setImages(null), getImages returns null.
-     */
-    public void setImages(ArrayList<ImageModel> images) {
+     * Stores the given reference as it is; after setImages(null), getImages returns null. Any List
+     * is accepted, but it must be serializable for this item to be passed between screens.
+     */
+    public void setImages(List<ImageModel> images) {
         this.images = images;
     }
 
@@ -285,16 +296,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller are visible in this item.
-     */
-    public ArrayList<String> getSelected_varient() {
+     * Returns the live list, so changes made by a caller are visible in this item. If a fixed-size
+     * or unmodifiable list was stored with setSelected_varient, such changes throw
+     * UnsupportedOperationException.
+     */
+    public List<String> getSelected_varient() {
         return selected_varient;
     }
 
     /**
-     * Replaces the list reference; a null argument is stored as null.
-     */
-    public void setSelected_varient(ArrayList<String> selected_varient) {
+     * Replaces the list reference; a null argument is stored as null. Any List is accepted, but it
+     * must be serializable for this item to be passed between screens.
+     */
+    public void setSelected_varient(List<String> selected_varient) {
         this.selected_varient = selected_varient;
     }
 
